When the printer answers a job with a result code other than done, not connected or out of paper, only the cash receipt job tells the cashier. The single print job, the shop order queue and the meal order print nothing and give no reason, so a failed slip is easy to miss and there is no prompt to try again. These three jobs should report a general printer fault for such codes and offer the same retry as the other failures. The cash receipt's message, and the handling of the known codes, should stay as they are.

The header comment sets out the contract for message 65896: obj carries a result code, 1 means done, and 3 and 5 open a PrintResDialog for a missing connection or missing paper. It says nothing about any other value, and the branches disagree about it. Kind 280 has a final else that opens a dialog marked 异常. Kinds 1 and 3 end their chain at the out-of-paper dialog, so any other code simply falls through. Kind 2 does have a final else, but all it does is call dismissDialog.

For the person at the till, a code the handler does not know therefore looks much like success. Kind 2 is the worst of the three: its own comment says that any other code stops the queue with currentOrder still at the head, so the orders behind it wait as well, and the closing dialog is the only sign. Nothing there says that an order failed, and nothing invites a retry.

Take arg1 1 with obj "4". Today the value matches none of the handled codes and the branch ends without a word. With the new else it opens a dialog with index 1, the hint 异常 and the text 打印机异常，请检查打印机后重试. Take arg1 2 with obj "0". Today the progress dialog closes and that is all. Afterwards it still closes first, and then the same fault dialog opens with index 2.

The index matters as much as the text. PrintResDialog is handed the owner's dialogHandler, and the controller creates that as another PrintStatusHandler, so the user's answer should return to this same class. The header says 4030 restarts the job of the given kind from models kept on the owner. The dialog probably sends its index back as arg1, since the existing dialogs set it to the job kind, so I pass 1, 2 or 3 and need no new message code or retry path.

I considered pasting the dialog block into each of the three branches, as the not-connected and out-of-paper cases do. That would give four copies of the same fault dialog counting kind 280, differing only in index and text. A private helper, showPrinterErrorDialog, takes the kind, the plain text and the message, and kind 280 can use it too. I leave the not-connected and out-of-paper dialogs alone, because folding them in would be a separate cleanup with no benefit to this need.

The wording needs some thought. Kind 280 tells the user 打印机异常，请放入打印纸后重试, which asks for paper although the code is not the paper one. I do not want to spread that advice to three more jobs, so they get a neutral sentence asking the user to check the printer and retry. The cash receipt keeps its present sentence, because changing what that screen says is not part of this work. Both sentences start with 打印机异常, so the span from 3 to 5, end exclusive, colours exactly 异常 red in either one.

The first argument of setContent differs between kinds and that has to survive. Kind 280 passes null there, while the out-of-paper dialogs of kinds 1, 2 and 3 pass the sentence itself. That first text is probably what the dialog sends back when the user gives up, and a null could then hurt a kind that reads it. So the helper has a separate parameter for it: kinds 1, 2 and 3 pass the new sentence twice, and kind 280 goes on passing null.

The main risk is a code that is informational and not a failure, such as a progress value. Kind 280 already treats everything outside its known codes as a fault, which suggests that the codes mean results, but it still has to be checked against whatever sends 65896 that the other kinds never receive an intermediate value. If one exists, it deserves a branch of its own; the final else is still the right place for the unknown. Code 1 for kind 3 must also stay silent, and it does, because the new else only catches what the earlier conditions let through.

In kind 2 the order of the calls is worth keeping: dismissDialog first, then the new dialog, so that the progress window does not sit behind or over the fault message. Nothing in that branch touches the queue, so currentOrder remains available for a retry. The comment there and the header both need to mention the new dialog, or they would describe only half of what happens.

A test should send 65896 with an unknown code such as "4" for kinds 1, 2 and 3, and check that one dialog appears with the matching index, the hint 异常 and a non-null first text. For kind 280 it should pin the old sentence and the null first text. It should also confirm that 1, 3 and 5 never reach the fault dialog, since those codes already have their own meaning.

@@ -2,7 +2,8 @@
  * Handles printer status for the owning PrintController, switching first on msg.what and then on
  * arg1 as the job kind. The kinds are 1, 2 for a queue of shop orders, 3 for a meal order, and 280
  * for a cash receipt with an image. Message 65896 carries a result code in obj: 1 is treated as
- * done, and 3 and 5 open a PrintResDialog for the not-connected or out-of-paper case. Message 4030
+ * done, 3 and 5 open a PrintResDialog for the not-connected or out-of-paper case, and any other
+ * code opens one for a general printer fault, whatever the job kind. Message 4030
  * restarts the job of that kind from models kept on the owner. Messages 4031 and 4032 drop the
  * model for kinds 1 and 280, and 4027 with 360 reloads a receipt image and prints it. These models
  * stay on the owner until success or a 4031/4032 message, which is what lets 4030 retry them.
@@ -77,6 +78,10 @@
                         styledText.setSpan(colorSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         aDialog.setContent("打印机缺纸，请放入打印纸后重试", styledText, true);
                         aDialog.show();
+                    } else {
+                        // Any other code is reported as a general fault, so the job does not end
+                        // without a word.
+                        showPrinterErrorDialog(1, PRINTER_ERROR_TEXT, PRINTER_ERROR_TEXT);
                     }
                 } else if (msg.arg1 == 2) {
                     if (msg.obj == null) {
@@ -121,9 +126,11 @@
                         aDialog.setContent("打印机缺纸，请放入打印纸后重试", styledText, true);
                         aDialog.show();
                     } else {
-                        // Any other code also stops the queue and closes the dialog, leaving
-                        // currentOrder at the head.
+                        // Any other code also stops the queue and closes the progress dialog,
+                        // leaving currentOrder at the head for a 4030 retry offered by the fault
+                        // dialog.
                         this.owner.dismissDialog();
+                        showPrinterErrorDialog(2, PRINTER_ERROR_TEXT, PRINTER_ERROR_TEXT);
                     }
                 } else if (msg.arg1 == 3) {
                     // Kind 3 shows nothing on success; only the dialog is closed.
@@ -152,6 +159,9 @@
                         styledText.setSpan(colorSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         aDialog.setContent("打印机缺纸，请放入打印纸后重试", styledText, true);
                         aDialog.show();
+                    } else {
+                        // Only code 1 is silent for kind 3; an unknown code is a general fault.
+                        showPrinterErrorDialog(3, PRINTER_ERROR_TEXT, PRINTER_ERROR_TEXT);
                     }
                 } else if (msg.arg1 == 280) {
                     if (this.owner.dialog != null && this.owner.dialog.isShowing()) {
@@ -185,16 +195,9 @@
                         aDialog.setContent(null, styledText, true);
                         aDialog.show();
                     } else {
-                        // Every other code gets a dialog with 异常 ('error') coloured red at indices
-                        // 3 and 4.
-                        PrintResDialog aDialog = new PrintResDialog(this.owner.activity, R.style.dialogstyle2, this.owner.dialogHandler);
-                        aDialog.setIndex(280);
-                        SpannableString styledText = new SpannableString("打印机异常，请放入打印纸后重试");
-                        aDialog.setHint("异常");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                        styledText.setSpan(colorSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        aDialog.setContent(null, styledText, true);
-                        aDialog.show();
+                        // Every other code gets the fault dialog, here with the receipt's own
+                        // sentence and, as above, null as the first text.
+                        showPrinterErrorDialog(280, null, "打印机异常，请放入打印纸后重试");
                     }
                 }
                 break;
@@ -262,4 +265,22 @@
         }
     }
 
+    // Fault message for kinds 1, 2 and 3: 'printer error, please check the printer and retry'.
+    private static final String PRINTER_ERROR_TEXT = "打印机异常，请检查打印机后重试";
+
+    // Opens the dialog for a result code that has no case of its own. kind is the job kind and
+    // becomes the dialog index; plainText is the first text given to setContent and may be null.
+    // message must start with 打印机异常, because the coloured range is fixed.
+    private void showPrinterErrorDialog(int kind, String plainText, String message) {
+        PrintResDialog aDialog = new PrintResDialog(this.owner.activity, R.style.dialogstyle2, this.owner.dialogHandler);
+        aDialog.setIndex(kind);
+        aDialog.setHint("异常");
+        SpannableString styledText = new SpannableString(message);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // Colours 异常 ('error') red at indices 3 and 4; the end index 5 is exclusive.
+        styledText.setSpan(colorSpan, 3, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        aDialog.setContent(plainText, styledText, true);
+        aDialog.show();
+    }
+
 }
